The profile screen can save a birthday that it then cannot read back. A solar birthday picked with "ignore year" is stored as text like "08月15日", but on the next visit the screen reads the year, month and day from fixed character positions and throws, so the page fails as soon as the profile loads. A lunar date picked with the year ignored is also mishandled: it marks the birthday as lunar while keeping the earlier date text. Year-less and unreadable birthdays should load safely, and lunar picks without a year should be refused with a message.

The screen keeps a birthday as a string. The date listener builds it in one of two layouts. A full pick gives something like "1990年08月15日". A solar pick with `ignoreYear` set gives the month and day only, such as "08月15日". `upLoadData` writes whichever string was built into the bean and sends it to the server. So both layouts can exist in stored data.

`setData` only handles the first layout. It takes `substring(0, 4)` as the year for the header image, and for a solar birthday it reads the sign from `substring(5, 7)` and `substring(8, 10)`. Take a stored "08月15日". It is six characters long. `substring(0, 4)` is "08月1", so `Integer.parseInt` throws `NumberFormatException`. Even without that line, `substring(5, 7)` would run past the end and throw `StringIndexOutOfBoundsException`. This runs inside the `FindListener` callback, so a user who once saved a year-less birthday gets a failure every time the profile loads. Nothing catches it.

The lunar side has a second, quieter problem in the listener. When the day text has no "日", the pick counts as lunar. The code sets `islunar = true` and updates `isleap` before it checks `ignoreYear`. With the year ignored, it then skips building `birthday`, because the comment notes that the solar conversion needs a year. Suppose the user first picks a full solar date and then a lunar one with the year ignored. `birthday` still holds the solar "1990年08月15日" while `islunar` is now true. `upLoadData` writes all three because `birthday` is non-empty, so the server ends up with a solar date marked as lunar. The shown text has meanwhile been replaced with the lunar month and day, which matches neither.

I want one reader for both layouts that never throws. I will add a small static `parseBirthday` next to `checkInputData`. It returns `{year, month, day}`, or null when the text fits neither layout. The layouts are fixed in width because the listener pads month and day with `StringUtil.add0`. So it checks the length (11 or 6) and the marker characters (年 at 4, 月 at 7, 日 at 10, or 月 at 2 and 日 at 5). Then it parses the digits inside a `NumberFormatException` catch and rejects months outside 1–12 and days outside 1–31. A year-less text gets a `NO_YEAR` sentinel of -1 in the year slot. No real year collides with that.

I considered wrapping the existing substring calls in a try/catch inside `setData` instead. That would stop the failure, but the year-less solar birthday would still show no sign, even though its month and day are perfectly readable. It would also keep three copies of the index arithmetic. Parsing once near the top of `setData` and reusing the result in both branches is smaller and lets a year-less solar date show its sign properly.

With the parsed result, `setData` becomes a three-way choice. If the text cannot be read at all, or it is lunar with no year, it is shown exactly as stored and a debug line is logged. A lunar date without a year cannot go through `LunarSolarConverter`, and I would rather not hand it to `StringUtil.lunarInt2LunarHan`, which probably expects the full layout. Showing the raw text keeps `checkInputData` satisfied, so the user can still edit the other fields or pick a new date. A readable lunar date uses `date[0..2]` for the `Lunar` fields, just as before. A solar date, with or without a year, shows the stored text and `" |" + getXingZuo(date[1], date[2])`. The header image is set only when a year is present. Otherwise it is left as it is.

For the first example, stored "08月15日" with `islunar` false: today it throws. After the change it parses to {-1, 8, 15}, the header is untouched, the text shows "08月15日" and the sign is whatever `TimeUtil.getXingZuo(8, 15)` returns, after " |". A stored "1990年08月15日" parses to {1990, 8, 15}. That gives the same calls as today: `getShengXiaoImg(1990)` and `getXingZuo(8, 15)`. The common case is unchanged.

In the listener, the cleanest fix for the lunar problem is to refuse a lunar pick with the year ignored before anything is changed. The check is `ignoreYear && !day.contains("日")`. It sits right after the log line and before `IgnoreYear` is recorded and before the text is set. It shows a toast asking for a year and returns. The displayed text, `birthday`, `islunar` and `isleap` all stay as they were, and the final debug toast of the raw pick is not shown for a refused pick. Because of that early return, the `if (!ignoreYear)` guard inside the lunar branch is always true, so I drop it and de-indent its body. Its comment about keeping the previous value becomes false, so I replace it with one that points to the check above.

The solar year-less pick still calls `getShengXiaoImg` on `year.replace("年", "")`. The existing comment warns that this needs a year text even when the year is ignored. It also makes the header show a zodiac image for a year that is never saved, so it disagrees with what `setData` would show on reload. I will only set the header when `!ignoreYear`. That also removes the dependency on the year text when the year is ignored, so I will rewrite that comment.

As a last line of defence, `checkInputData` will refuse to save a picked `birthday` that `parseBirthday` cannot read, or a lunar one without a year. It shows "请重新选择生日". An untouched birthday leaves the field empty, keeps the server's value, and is not checked, which matches how `upLoadData` already treats it. The javadoc of `checkInputData` says it "checks only" two things, so it needs updating, and so does the `birthday` field comment, which describes the fixed character positions.

Second example: the user picks "1990年", "8月", "15日" with the year kept, then a lunar date with the year ignored. Today `birthday` stays "1990年08月15日", `islunar` becomes true, and saving stores a solar date flagged lunar. After the change the second pick shows the toast and returns. `islunar` stays false, and saving sends the solar date as picked.

Callers are unaffected. `start`, `ACTIVITY_RESULT` and `takeSuccess` keep their signatures and behaviour, and the stored formats do not change, only how they are read. A test should check that `parseBirthday` reads "1990年08月15日" as {1990, 8, 15} and "08月15日" as {-1, 8, 15}. It should return null for "1990-08-15", "13月01日" and an empty string. A screen test that feeds a year-less solar user through the query should confirm the profile loads and shows the stored text.

@@ -110,14 +110,18 @@
      */
     private String ImgUrl = "";//提交数据用的 头像bmob文件url
     /**
-     * Empty until a date is picked in this screen, and only then copied into the bean on save;
-     * setData reads a stored birthday as year at chars 0-4, month at 5-7 and day at 8-10, the
-     * layout the date listener builds from year, month and day text.
+     * Empty until a date is picked in this screen, and only then copied into the bean on save.
+     * The date listener builds it as "1990年08月15日", or as "08月15日" for a solar pick with the
+     * year ignored; parseBirthday reads both layouts back.
      */
     private String birthday;//提交数据用的生日
     private boolean islunar;//提交数据用的是否农历
     private boolean isleap;//提交数据用的是否闰月
     private boolean IgnoreYear;//忽略年份
+    /**
+     * Year slot of parseBirthday's result when the stored text has no year.
+     */
+    private static final int NO_YEAR = -1;
     /**
      * Set only by a successful getUserInfo query; upLoadData edits and sends this same object, so
      * saving is refused while it is null.
@@ -199,10 +203,12 @@
      * 设置数据
      */
     private void setData(UserBean bean) {
-        // The header image is chosen from the first four characters read as a year, e.g. a stored
-        // "1990年08月15日" passes 1990 to TimeUtil.getShengXiaoImg.
-        if (!TextUtils.isEmpty(bean.getBirthday()))
-            img_header.setImageResource(TimeUtil.getShengXiaoImg(Integer.parseInt(bean.getBirthday().substring(0, 4))));
+        // The header image is chosen from the stored year, e.g. "1990年08月15日" passes 1990 to
+        // TimeUtil.getShengXiaoImg. A birthday saved without a year ("08月15日") or one that
+        // cannot be read leaves the header as it is instead of failing to parse.
+        int[] date = parseBirthday(bean.getBirthday());
+        if (date != null && date[0] != NO_YEAR)
+            img_header.setImageResource(TimeUtil.getShengXiaoImg(date[0]));
         if (!TextUtils.isEmpty(bean.getNickname()))
             edt_name.setText(bean.getNickname());
         // Gender 0 marks the second image as selected; any other non-null value marks the first
@@ -219,26 +225,28 @@
             }
         }
         if (!TextUtils.isEmpty(bean.getBirthday())) {
-            // For a lunar birthday the text comes from StringUtil.lunarInt2LunarHan, and the sign
-            // is computed from the solar date that LunarSolarConverter returns for the stored
-            // year, month, day and leap flag.
-            if (bean.isIslunar()) {
+            if (date == null || (bean.isIslunar() && date[0] == NO_YEAR)) {
+                // Text in neither layout, or a lunar date without a year, cannot be converted, so
+                // it is shown as stored with no sign; the user can pick a new date in edit mode.
+                KLog.d("--------无法解析的生日" + bean.getBirthday());
+                txt_brirthday.setText(bean.getBirthday());
+            } else if (bean.isIslunar()) {
+                // For a lunar birthday the text comes from StringUtil.lunarInt2LunarHan, and the
+                // sign is computed from the solar date that LunarSolarConverter returns for the
+                // stored year, month, day and leap flag.
                 txt_brirthday.setText(StringUtil.lunarInt2LunarHan(bean.getBirthday(), bean.isIsleap()));
-                String year = bean.getBirthday().substring(0, 4);
-                String month = bean.getBirthday().substring(5, 7);
-                String day = bean.getBirthday().substring(8, 10);
                 Lunar lunar = new Lunar();
-                lunar.lunarYear = Integer.parseInt(year);
-                lunar.lunarMonth = Integer.parseInt(month);
-                lunar.lunarDay = Integer.parseInt(day);
+                lunar.lunarYear = date[0];
+                lunar.lunarMonth = date[1];
+                lunar.lunarDay = date[2];
                 lunar.isleap = bean.isIsleap();
                 Solar solar = LunarSolarConverter.LunarToSolar(lunar);
                 txt_xingzuo.setText(TimeUtil.getXingZuo(solar.solarMonth, solar.solarDay));
             } else {
-                // A solar birthday is shown as stored, and the sign reads month and day straight
-                // from chars 5-7 and 8-10, shown after a " |" separator.
+                // A solar birthday, with or without a year, is shown as stored, and the sign comes
+                // from its month and day, shown after a " |" separator.
                 txt_brirthday.setText(bean.getBirthday());
-                txt_xingzuo.setText(" |" + TimeUtil.getXingZuo(Integer.parseInt(bean.getBirthday().substring(5, 7)), Integer.parseInt(bean.getBirthday().substring(8, 10))));
+                txt_xingzuo.setText(" |" + TimeUtil.getXingZuo(date[1], date[2]));
             }
         }
     }
@@ -297,10 +305,17 @@
                 popwindow.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
                     @Override
                     public void onClick(String year, String month, String day, boolean ignoreYear) {
+                        KLog.e("--------选择的日期" + year + "-" + month + "-" + day);
+                        // A lunar date (day text without "日") needs its year to be converted to a
+                        // solar date and read back, so a lunar pick with the year ignored is
+                        // refused and the shown text, the birthday and its flags stay as they were.
+                        if (ignoreYear && !day.contains("日")) {
+                            ToastUtil.showShortToastCenter("农历生日请选择年份");
+                            return;
+                        }
                         // Stored for the activity only; the choice below of what to show and save
                         // reads the parameter ignoreYear directly.
                         IgnoreYear = ignoreYear;
-                        KLog.e("--------选择的日期" + year + "-" + month + "-" + day);
                         if (ignoreYear) {
                             txt_brirthday.setText(month + day);
                         } else {
@@ -316,9 +331,12 @@
                             } else {
                                 birthday = year + StringUtil.add0(Integer.parseInt(month.replace("月", ""))) + "月" + StringUtil.add0(Integer.parseInt(day.replace("日", ""))) + "日";
                             }
-                            // Uses year even when ignoreYear is true, so year must still be a
-                            // year text ("1990年") here.
-                            img_header.setImageResource(TimeUtil.getShengXiaoImg(Integer.parseInt(year.replace("年", ""))));
+                            // The header follows the year only when the year is kept, so it matches
+                            // what setData shows for the saved value; with the year ignored the
+                            // year text is not read at all.
+                            if (!ignoreYear) {
+                                img_header.setImageResource(TimeUtil.getShengXiaoImg(Integer.parseInt(year.replace("年", ""))));
+                            }
                             txt_xingzuo.setText(TimeUtil.getXingZuo(Integer.parseInt(month.replace("月", "")), Integer.parseInt(day.replace("日", ""))));
                             // A solar pick is never a leap month, so the flag is reset in case an
                             // earlier lunar pick set it.
@@ -327,20 +345,17 @@
                             islunar = true;
                             // The leap flag comes from "闰" appearing in the month text.
                             isleap = month.contains("闰");
-                            // With the year ignored, a lunar pick keeps the previous birthday
-                            // value and leaves the header and sign unchanged, since the solar
-                            // conversion below takes the year.
-                            if (!ignoreYear) {
-                                birthday = StringUtil.lunarYear2Int(year) + "年" + StringUtil.add0(Integer.parseInt(StringUtil.lunarMonth2Int(month))) + "月" + StringUtil.add0(Integer.parseInt(StringUtil.lunarDay2Int(day))) + "日";
-                                Lunar lunar = new Lunar();
-                                lunar.lunarYear = Integer.parseInt(StringUtil.lunarYear2Int(year));
-                                lunar.lunarMonth = Integer.parseInt(StringUtil.lunarMonth2Int(month));
-                                lunar.lunarDay = Integer.parseInt(StringUtil.lunarDay2Int(day));
-                                lunar.isleap = isleap;
-                                Solar solar = LunarSolarConverter.LunarToSolar(lunar);
-                                img_header.setImageResource(TimeUtil.getShengXiaoImg(lunar.lunarYear));
-                                txt_xingzuo.setText(TimeUtil.getXingZuo(solar.solarMonth, solar.solarDay));
-                            }
+                            // The year is always kept here, since a lunar pick with the year
+                            // ignored is refused above; the solar conversion below takes it.
+                            birthday = StringUtil.lunarYear2Int(year) + "年" + StringUtil.add0(Integer.parseInt(StringUtil.lunarMonth2Int(month))) + "月" + StringUtil.add0(Integer.parseInt(StringUtil.lunarDay2Int(day))) + "日";
+                            Lunar lunar = new Lunar();
+                            lunar.lunarYear = Integer.parseInt(StringUtil.lunarYear2Int(year));
+                            lunar.lunarMonth = Integer.parseInt(StringUtil.lunarMonth2Int(month));
+                            lunar.lunarDay = Integer.parseInt(StringUtil.lunarDay2Int(day));
+                            lunar.isleap = isleap;
+                            Solar solar = LunarSolarConverter.LunarToSolar(lunar);
+                            img_header.setImageResource(TimeUtil.getShengXiaoImg(lunar.lunarYear));
+                            txt_xingzuo.setText(TimeUtil.getXingZuo(solar.solarMonth, solar.solarDay));
                         }
                         KLog.d("--------选择的生日" + birthday);
                         // Shows the raw picked texts, not the value that will be saved.
@@ -448,9 +463,10 @@
     }
 
     /**
-     * Checks only that the name and the birthday text are non-blank after trimming; the birthday
+     * Checks that the name and the birthday text are non-blank after trimming; the birthday
      * text comes from setData or the date listener, so a user with no stored birthday must pick
-     * one before saving.
+     * one before saving. A birthday picked in this screen must also be readable by
+     * parseBirthday, and a lunar one must have a year.
      */
     private boolean checkInputData() {
         if (TextUtils.isEmpty(edt_name.getText().toString().trim())) {
@@ -461,7 +477,49 @@
             ToastUtil.showShortToastCenter("请选择生日");
             return false;
         }
+        // A picked birthday is saved as is, so one that setData could not read back is refused;
+        // an untouched birthday (empty here) keeps the server's value and is not checked.
+        if (!TextUtils.isEmpty(birthday)) {
+            int[] date = parseBirthday(birthday);
+            if (date == null || (islunar && date[0] == NO_YEAR)) {
+                ToastUtil.showShortToastCenter("请重新选择生日");
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * 解析生日：支持 "1990年08月15日" 和忽略年份时保存的 "08月15日"
+     * Returns {year, month, day}, with year set to NO_YEAR when the text has no year, or null
+     * when the text is empty, matches neither layout or holds a month or day out of range.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        int year = NO_YEAR;
+        int month;
+        int day;
+        try {
+            if (value.length() == 11 && value.charAt(4) == '年' && value.charAt(7) == '月' && value.charAt(10) == '日') {
+                year = Integer.parseInt(value.substring(0, 4));
+                month = Integer.parseInt(value.substring(5, 7));
+                day = Integer.parseInt(value.substring(8, 10));
+            } else if (value.length() == 6 && value.charAt(2) == '月' && value.charAt(5) == '日') {
+                month = Integer.parseInt(value.substring(0, 2));
+                day = Integer.parseInt(value.substring(3, 5));
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
